Whitespace that an element asks to keep is currently reported as ignorable. When an element carries xml:space="preserve", a run of text made only of spaces, tabs or line breaks inside it still comes back with node type 13, exactly like indentation between tags. A consumer cannot tell that such whitespace belongs to the content. We want it reported as significant whitespace, node type 14, using the code numbering the reader already follows. The setting should apply to descendants until xml:space="default" appears or the element closes. Everything else, including how moveToContent behaves, should stay as it is.

Right now hasNext gives the same node type to every CHARACTERS or SPACE event made only of whitespace. That type comes from reader.isWhiteSpace() and nothing else: 13 when it is true, 3 when it is false. No other context feeds in. The node type codes follow the familiar numbering (1 element, 3 text, 13 whitespace, 15 end element), and in that numbering 14 means significant whitespace. The reader never produces 14. As a result, the one standard signal an XML document has for "this whitespace matters", the xml:space="preserve" attribute, makes no difference at all.

The cause is structural. The reader keeps no state about the elements that are currently open. startElement collects the attributes of the element it is on, and those lists are cleared again on the next element. By the time a text event arrives, nothing is left to say whether an ancestor asked for whitespace to be preserved. xml:space is inherited, so the answer depends on the nearest ancestor that sets it, not only on the parent. That means a per-element stack is needed.

I will keep a stack of booleans, innermost element on top, in an ArrayDeque held in a Deque field. Those need two imports. startElement begins with the inherited value, which is the top of the stack, or false when the stack is empty. It then looks at each attribute as it is added. A qualified name of "xml:space" with the value "preserve" sets the flag to true, and "default" sets it to false. Any other value leaves the inherited mode in place. The xml prefix is reserved and always bound, so comparing the qualified name the class already builds is enough. It also keeps the match in the same form hasAttribute uses.

Balancing the stack is the delicate part, because of the look-ahead. For an empty element, startElement consumes the END_ELEMENT itself, and hasNext never sees it. So startElement pushes only when emptyElement is false, right after the look-ahead. The END_ELEMENT case in hasNext pops. Since only elements with content ever produce an end node, every push has exactly one matching pop. The pop is still guarded by an isEmpty check, so a stray end event cannot throw from an empty deque. The push happens before the pending child event is handled. That matters: the first text node inside the element has to see the element's own setting, not its parent's.

I considered an alternative: recording the flag only on the current element and looking it up when text arrives. That fails for nested elements. After </b> inside <a xml:space="preserve">, the reader has to fall back to a's setting, and only a stack gives that back. I also considered reporting preserved whitespace as plain text, type 3. That would blur the distinction the codes exist to carry. It would also change how moveToContent treats those nodes, which I do not want.

moveToContent currently skips types 0, 7, 8, 10 and 13. Whitespace that used to come back as 13 will now sometimes come back as 14. If moveToContent did not also skip 14, it would start stopping on nodes it skips today. So I add 14 to its loop condition and update the comment. Its results stay as they are for every document. skip needs no change, because it counts only types 1 and 15. It calls hasNext for every node it passes, so the end elements it walks over still pop their entries. The comment on the nodeType field and the comment on the whitespace case both have to list 14 as well.

Take <Text xml:space="preserve"> </Text> as an example. Today the reader reports element Text with isEmptyElement false, then a node of type 13 with value " ", then type 15. With the change, startElement pushes true, the space comes back as 14 with the same value " ", and the end element pops. Now a nested case: <a xml:space="preserve"><b xml:space="default"> </b> </a>. Today both spaces are 13. After the change, the space inside b is 13 because b pushed false. The space after </b> is 14, because the pop leaves a's true on top.

Some edge cases. Whitespace before or after the root element sees an empty stack, so it stays 13. An element like <x xml:space="preserve"/> pushes nothing, since it has no content and no end node. Text that is not all whitespace stays 3 whatever the mode. The value comparison is exact, so " preserve" with a leading space is treated as an unknown value and inherits the mode. A character reference such as &#32; still counts as whitespace, because isWhiteSpace looks at the resolved characters. If a parse error is thrown partway through, the stack can be left unbalanced. By then the reader is not usable anyway.

For callers, the difference is limited to getNodeType returning 14 instead of 13 for whitespace-only text inside a preserve scope. The parser that consumes this reader probably acts on types 1, 3 and 15 and ignores other whitespace, so its output should not change. That is still worth checking. A test should cover the nested example above, checking 14, then 13, then 14 again after the inner end element. It should also cover an empty element carrying xml:space="preserve" followed by a sibling, to confirm the sibling's whitespace is still 13. Another case should call skip over a preserve subtree and check that the whitespace after it is classified by the outer scope. And moveToContent from a preserved whitespace node should land on the next element or end element.

@@ -14,7 +14,9 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,12 +32,18 @@
     private boolean pending;
     /**
      * Codes used here: 0 none or end of input, 1 element, 2 attribute, 3 text, 4 CDATA, 7
-     * processing instruction, 8 comment, 10 DTD, 13 whitespace, 15 end element.
+     * processing instruction, 8 comment, 10 DTD, 13 whitespace, 14 significant whitespace, 15 end
+     * element.
      */
     private int nodeType;
     private String name;
     private String value;
     private boolean emptyElement;
+    /**
+     * One entry per open element with content, innermost first: whether whitespace in it is to be
+     * preserved, as set by xml:space on that element or inherited from its ancestors.
+     */
+    private final Deque<Boolean> spacePreserve = new ArrayDeque<Boolean>();
     private final List<String> attrNames = new ArrayList<String>();
     private final List<String> attrValues = new ArrayList<String>();
     /**
@@ -61,6 +69,15 @@
 
     private static String qualified(String prefix, String local) {
         return prefix == null || prefix.length() == 0 ? local : prefix + ":" + local;
+    }
+
+    /**
+     * Whether the innermost open element asks for its whitespace to be preserved; false outside
+     * any element.
+     */
+    private boolean isSpacePreserved() {
+        Boolean top = spacePreserve.peek();
+        return top != null && top;
     }
 
     @Override
@@ -86,15 +103,23 @@
                         startElement();
                         return true;
                     case XMLStreamConstants.END_ELEMENT:
+                        // The element's whitespace scope ends here; empty elements never pushed
+                        // one, as their end event is consumed by startElement.
+                        if (!spacePreserve.isEmpty())
+                            spacePreserve.pop();
                         nodeType = 15;
                         name = qualified(reader.getPrefix(), reader.getLocalName());
                         value = "";
                         return true;
                     case XMLStreamConstants.CHARACTERS:
                     case XMLStreamConstants.SPACE:
-                        // Text made only of whitespace gets 13 and other text gets 3;
-                        // moveToContent skips the first but stops at the second.
-                        nodeType = reader.isWhiteSpace() ? 13 : 3;
+                        // Text made only of whitespace gets 14 inside an xml:space="preserve"
+                        // scope and 13 elsewhere, and other text gets 3; moveToContent skips both
+                        // kinds of whitespace but stops at text.
+                        if (!reader.isWhiteSpace())
+                            nodeType = 3;
+                        else
+                            nodeType = isSpacePreserved() ? 14 : 13;
                         name = "";
                         value = reader.getText();
                         return true;
@@ -145,15 +170,31 @@
             attrNames.add(nsPrefix == null || nsPrefix.length() == 0 ? "xmlns" : qualified("xmlns", nsPrefix));
             attrValues.add(reader.getNamespaceURI(i));
         }
+        // The element inherits the whitespace mode of its parent unless it sets xml:space itself.
+        boolean preserve = isSpacePreserved();
         for (int i = 0; i < reader.getAttributeCount(); i++) {
-            attrNames.add(qualified(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)));
-            attrValues.add(reader.getAttributeValue(i));
+            String attrName = qualified(reader.getAttributePrefix(i), reader.getAttributeLocalName(i));
+            String attrValue = reader.getAttributeValue(i);
+            attrNames.add(attrName);
+            attrValues.add(attrValue);
+            // Only "preserve" and "default" change the mode; any other value keeps the inherited
+            // one.
+            if ("xml:space".equals(attrName)) {
+                if ("preserve".equals(attrValue))
+                    preserve = true;
+                else if ("default".equals(attrValue))
+                    preserve = false;
+            }
         }
         // The next event tells whether the element has content; it is kept for the next read.
         emptyElement = reader.next() == XMLStreamConstants.END_ELEMENT;
         // For <a/> the END_ELEMENT event is consumed here and no end node is ever reported. For
         // <a>x</a> the text event stays current and is returned by the next hasNext.
         pending = !emptyElement;
+        // Only an element with content opens a whitespace scope, which its end element closes.
+        // It is pushed before the pending child event is handled, so that child already sees it.
+        if (!emptyElement)
+            spacePreserve.push(preserve);
     }
 
     @Override
@@ -216,8 +257,9 @@
             nodeType = 1;
         }
         // Skips the states before the first read, processing instructions, comments, DTDs and
-        // whitespace; at the end of input it stops and returns 0.
-        while (nodeType == 0 || nodeType == 7 || nodeType == 8 || nodeType == 10 || nodeType == 13) {
+        // whitespace of either kind; at the end of input it stops and returns 0.
+        while (nodeType == 0 || nodeType == 7 || nodeType == 8 || nodeType == 10 || nodeType == 13
+                || nodeType == 14) {
             if (!hasNext())
                 break;
         }
